When a job's JSON holds a value of the wrong type, fromJson throws JsonParseException, but by then it may have already overwritten part of the record it was given. A caller that catches the exception is left holding a mix of new and earlier values, and may have lost its earlier extras map, with nothing to say which fields changed. A failed load should leave the record exactly as it was before the call. Loading valid JSON, keeping fields whose key is absent or null, and the exception and its message should all stay as they are.

Today fromJson works straight on the record. Each line asks whether a key is non-null and, if so, converts the value and stores it in the field in the same statement. The conversions are getInt, getLong, getString and getBoolean, any of which can throw JSONException when the value has the wrong type. The catch at the end turns that into a JsonParseException, but it does nothing about the fields that were already stored, so how much of the record has changed depends on where in the sequence the bad key sits.

Take a record with priority 3 and startTime 100, and the input {"job_id": 7, "interval": "soon"}. The present lines set priority to 7, then getLong fails on "soon" and the exception goes out. The caller now holds priority 7 with startTime 100, a pairing that exists neither in the old record nor in the JSON. What I want is that the same call throws the same exception and the record still reads 3 and 100.

The later the bad key comes, the worse it gets. With {"job_id": 7, "extras": {"a": 1}, "persisted": "maybe"}, everything up to persisted succeeds, so priority has changed and target.extras has been replaced by a fresh map holding only a. The old map is no longer reachable through the record, so even a caller that knows the load failed cannot get it back from there. That makes the extras branch as important as the plain fields, since it discards a whole collection rather than one number.

The cause is simply that converting and storing are interleaved. The natural cure is two phases: convert every key into a local first, and only once all of them have succeeded store them. After the last conversion the remaining work is null checks and plain assignments, none of which calls into org.json, so no JSONException can arise between the first store and the last. The catch needs no new logic, because whenever it runs the record has not been touched.

I considered snapshotting the record and restoring it in the catch. That means saving all fourteen fields before every load, including successful ones, and the restore list would have to be kept complete by hand. A separate checking pass that calls each getter and throws the result away would also work, but it states the type of every key a second time, and the two lists could drift apart without the compiler noticing. Holding the converted values is the only variant where the check and the value used are the same thing.

The locals have to say "key absent" as well as carry a value, because an absent or null key must leave the field alone. I use Integer, Long and Boolean with null for absent, so the second phase can test the local instead of asking the JSON again. The conditional expression with null on one side and a primitive getter on the other has the boxed type, so the null is never unboxed on the way into the local. The only unboxing happens behind the non-null test. I avoid falling back to the record's current value inside the reads, since that would tie the locals to the field types for no gain.

Naming matters here because the keys and the fields do not match: job_id goes to priority, network_type to retryCount, period_flex to lastRunTime. If I named the locals after the keys, the pairing would be split between two distant lines. Named after the fields, each read line still shows the whole pairing and the assignments below are purely mechanical. The existing comment about changing toJson in step therefore stays true, and I extend it to explain the order of work and the meaning of null.

For extras, the map is built in a local that starts as null, becomes a new HashMap when the key is non-null, and is handed to the record in the final phase. I declare it as HashMap rather than Map so that the assignment compiles whichever of the two the field is declared as. A non-object value for extras still gives an empty map and raises no error, as the comment there describes. I am leaving that alone, because it is a documented outcome rather than a failed load.

For valid input the result is the same: every present key reaches the same field through the same getter, and absent ones are skipped. The conversions also run in the same order, so when two values are bad, the first one still decides the message. The one difference a caller can notice is that a failed load no longer leaves anything behind. Code that depends on half-loaded fields after catching the exception seems unlikely, though callers are probably worth a quick look for it.

A test should fill a record with distinctive values, including an extras map, and load JSON where only the last key, persisted, is unconvertible. It should then check that the exception is thrown, that every field keeps its value, and that extras is the very same map instance. A second case with a bad interval after a good job_id covers an early failure. A third, with only some keys present and one set to null, should confirm that those present are stored and the others keep their values.

@@ -1,7 +1,8 @@
 /*
  * Copies a TaskRecord to and from a JSONObject, pairing each JSON key with one record field.
  * fromJson assigns only fields whose key is present and non-null, so other fields keep their
- * earlier values. toJson writes the same keys back, keeping each pairing identical in both
+ * earlier values, and it assigns nothing at all when any value fails to convert. toJson writes
+ * the same keys back, keeping each pairing identical in both
  * directions. Any JSONException from either direction is rethrown as JsonParseException with the
  * original as cause.
  */
@@ -18,38 +19,59 @@
 
     public static void fromJson(TaskRecord target, JSONObject json) throws JsonParseException {
         try {
+            // Every key is read before the record is touched, so a value that fails to convert
+            // leaves the record unchanged. Each local is named after the field it is meant for,
+            // and null stands for an absent key.
             // The pairings are fixed by these lines, for example job_id to priority and interval
             // to startTime; changing one means changing the matching line in toJson too.
-            if (!json.isNull("job_id")) target.priority = json.getInt("job_id");
-            if (!json.isNull("interval")) target.startTime = json.getLong("interval");
-            if (!json.isNull("max_delay")) target.endTime = json.getLong("max_delay");
-            if (!json.isNull("latency")) target.deadline = json.getLong("latency");
-            if (!json.isNull("job_service")) target.className = json.getString("job_service");
-            if (!json.isNull("action")) target.action = json.getString("action");
-            if (!json.isNull("description")) target.category = json.getString("description");
+            Integer priority = json.isNull("job_id") ? null : json.getInt("job_id");
+            Long startTime = json.isNull("interval") ? null : json.getLong("interval");
+            Long endTime = json.isNull("max_delay") ? null : json.getLong("max_delay");
+            Long deadline = json.isNull("latency") ? null : json.getLong("latency");
+            String className = json.isNull("job_service") ? null : json.getString("job_service");
+            String action = json.isNull("action") ? null : json.getString("action");
+            String category = json.isNull("description") ? null : json.getString("description");
 
             // extras gets a new map whenever the key is non-null; if its value is not a JSON
             // object the map stays empty.
+            HashMap<String, Object> extras = null;
             if (!json.isNull("extras")) {
                 // Load extras
-                target.extras = new HashMap<String, Object>();
+                extras = new HashMap<String, Object>();
                 JSONObject jsonExtras = json.optJSONObject("extras");
                 if (jsonExtras != null) {
                     for (Iterator<String> iterator = jsonExtras.keys(); iterator.hasNext();) {
                         String key = iterator.next();
                         // Values are stored as org.json returns them, so nested objects stay
                         // JSONObject instances.
-                        target.extras.put(key, jsonExtras.get(key));
+                        extras.put(key, jsonExtras.get(key));
                     }
                 }
             }
 
-            if (!json.isNull("network_type")) target.retryCount = json.getInt("network_type");
-            if (!json.isNull("backoff_policy")) target.maxRetries = json.getInt("backoff_policy");
-            if (!json.isNull("requires_charging")) target.repeating = json.getBoolean("requires_charging");
-            if (!json.isNull("period_flex")) target.lastRunTime = json.getLong("period_flex");
-            if (!json.isNull("dedicated_schedule")) target.exact = json.getBoolean("dedicated_schedule");
-            if (!json.isNull("persisted")) target.persisted = json.getBoolean("persisted");
+            Integer retryCount = json.isNull("network_type") ? null : json.getInt("network_type");
+            Integer maxRetries = json.isNull("backoff_policy") ? null : json.getInt("backoff_policy");
+            Boolean repeating = json.isNull("requires_charging") ? null : json.getBoolean("requires_charging");
+            Long lastRunTime = json.isNull("period_flex") ? null : json.getLong("period_flex");
+            Boolean exact = json.isNull("dedicated_schedule") ? null : json.getBoolean("dedicated_schedule");
+            Boolean persisted = json.isNull("persisted") ? null : json.getBoolean("persisted");
+
+            // Everything converted. Nothing below reads the JSON, so the record is either
+            // updated completely or, when a read above throws, not at all.
+            if (priority != null) target.priority = priority;
+            if (startTime != null) target.startTime = startTime;
+            if (endTime != null) target.endTime = endTime;
+            if (deadline != null) target.deadline = deadline;
+            if (className != null) target.className = className;
+            if (action != null) target.action = action;
+            if (category != null) target.category = category;
+            if (extras != null) target.extras = extras;
+            if (retryCount != null) target.retryCount = retryCount;
+            if (maxRetries != null) target.maxRetries = maxRetries;
+            if (repeating != null) target.repeating = repeating;
+            if (lastRunTime != null) target.lastRunTime = lastRunTime;
+            if (exact != null) target.exact = exact;
+            if (persisted != null) target.persisted = persisted;
         } catch (JSONException e) {
             throw new JsonParseException("Failed to parse json: " + e.getMessage(), e);
         }
